The feed folder browser on the debug page hits dead ends. Opening a subfolder that holds only zero-length files shows a dialog with nothing but the back entry. Clicking an empty subfolder, or exporting a file, closes the browser, so the user has to start again from the top. A missing or empty feed folder opens a dialog with a title and no rows. An unreadable folder can crash the page. The browser should treat "nothing to list" the same way everywhere: show the empty-folder toast, keep the user in the folder they were browsing, and never crash.

The directory browser is built from three pieces: the feed directory row, which records the feed folder in currentDir and calls showDirectory, the showDirectory method itself, and the static getAllfile helper. getAllfile keeps directories and non-empty files and maps each name to its File. showDirectory turns that map into a sorted name list, adds the back entry when the folder is not currentDir, and shows a list dialog. Its click handler does one of three things: it goes to the parent for the back entry, exports a plain file to the external storage root, or opens a subfolder.

The first weakness sits in the subfolder branch. It decides whether a subfolder is worth opening with tempFile.listFiles().length > 0. That counts every child, but the dialog then shows only what getAllfile keeps. The existing comment admits the mismatch: a folder holding only zero-length files opens with nothing but the back entry. Take a feed folder with a subfolder cache that contains one empty file a.tmp. Clicking cache today finds one child, calls showDirectory(cache), gets an empty map, and shows a dialog whose only row is the back label. The test for emptiness and the listing disagree, so the user opens something that looks broken.

The second weakness comes from how the dialog is built. showListDialog uses AlertDialog.Builder.setAdapter, and a click on such an item dismisses the dialog after the listener runs. In the empty-subfolder case the handler shows the "空文件夹" toast and does nothing else, so the browser is simply gone. The export case is the same: after the copy the toast appears and the dialog has closed. To export a second file from feed/log, the user has to tap the row again and walk back down from the feed folder. Nothing in these lines reopens the folder the user was in.

The third weakness is the root. The feed row sets currentDir and calls showDirectory(feedDir) whatever the folder's state is. If the feed folder does not exist yet, getAllfile returns an empty map. The folder is currentDir, so no back entry is added, and the user gets a dialog titled "feed目录(文件点击可导出)" with no rows at all. An empty subfolder gets a toast, but the top level gets a blank dialog.

The fourth is in getAllfile. It checks exists and isDirectory, then loops over f.listFiles() without looking at the result. listFiles returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException on the UI thread. The same kind of call in the subfolder branch, tempFile.listFiles().length, has the same exposure.

I want one rule for all of these. A folder has something to show exactly when getAllfile returns a non-empty map, because that map is what the dialog lists. The cleanest place for that rule is showDirectory itself. It already calls getAllfile, so it can check the map right after building it, show the "空文件夹" toast and stop when the map is empty. To let callers react, showDirectory returns a boolean: false when nothing was shown, whether because dir is null or because the map is empty, and true once the dialog is up. The method is private, so the new return type affects nobody outside the class, and callers that ignore the result still compile.

I considered keeping the check in the click handler and swapping listFiles for getAllfile(tempFile).isEmpty(). That would list each subfolder twice, and it would leave the root case to a separate check in the feed row. Putting the test inside showDirectory covers the root, subfolders and back navigation with one line of logic. It also lets the subfolder branch shrink to "try to open it, and if that fails, list the current folder again".

With that in place the click handler changes in two spots. After an export, whether BLFile.copy succeeds or fails, the handler calls showDirectory(dir), so the folder the user was in comes back. A nested folder keeps its back entry, since dir still differs from currentDir. For a subfolder, the handler calls showDirectory(tempFile). If that returns false, the toast has already appeared and the handler calls showDirectory(dir) to put the current listing back. The back entry branch keeps calling showDirectory(dir.getParentFile()). A parent always contains the folder the user just left, so in the normal case its map is not empty.

In the feed row nothing structural changes. currentDir is still set first and showDirectory(feedDir) still runs, but a missing or empty feed folder now gets the toast instead of a blank dialog. I only extend the comment there to say so. The listing below the root is untouched: names, the back entry, sorting and the value column work as before, so the position mapping that relies on DebugDialogAdapter sorting the same keys still holds.

For getAllfile I keep the public static signature and wrap the loop in a null check on the array from listFiles. An unreadable directory then yields an empty map, and showDirectory turns that into the empty-folder toast instead of a crash. Callers that passed a readable directory before get exactly the same map. The javadoc gains the unreadable case next to the missing and plain-file cases.

Some edge cases. If a folder is emptied outside the app while the dialog is open, the export branch's call to showDirectory(dir) finds an empty map. It shows the empty-folder toast after the export toast and the browser closes, which is the honest outcome. If the subfolder cannot be opened and the current folder has also emptied, the same happens once and there is no loop, because a false result is never retried. A null dir, as from getParentFile of a filesystem root, still shows nothing and now also returns false. Directories still carry the ">" marker even when everything in them is zero-length. Clicking such a directory is exactly the case that now toasts and keeps the listing.

Two more examples. A feed folder holding log/a.log of 2 KB: today, clicking a.log under log copies it, shows "a.log已导出到SD根目录" and leaves no dialog. Afterwards the same toast appears and the log listing, with its back entry and a.log, opens again. The cache example from above: today the user sees a dialog with only the back label. Afterwards the user sees "空文件夹" and the feed listing reappears.

A test should pin down several things. A missing feed folder gives the toast and no dialog. A subfolder with only zero-length files gives the toast and the parent listing stays available. getAllfile on an unreadable directory returns an empty map instead of throwing. After an export, the same folder is listed again with the same rows and the back entry.

@@ -302,7 +302,8 @@
             public void onClick(View v) {
                 // Browsing starts at a feed folder inside the app's internal files directory.
                 // Recording that folder in currentDir makes it the top of navigation, so its
-                // listing has no back entry.
+                // listing has no back entry. A missing or empty feed folder shows the
+                // empty-folder toast from showDirectory instead of a dialog without rows.
                 File files = MsgApplication.getAppContext().getFilesDir();
                 if (files != null) {
                     File feedDir = new File(files,"feed");
@@ -319,14 +320,23 @@
     /**
      * Lists one directory in a dialog and reacts to clicks. A directory opens in a new dialog, the
      * back entry opens the parent, and a file is copied to the root of external storage under the
-     * same name. A null dir shows nothing.
-     */
-    private void showDirectory(final File dir){
+     * same name, after which the same directory is listed again. A directory with nothing that
+     * getAllfile keeps shows the empty-folder toast instead of a dialog. Returns true only when a
+     * dialog was shown; a null dir shows nothing and returns false.
+     */
+    private boolean showDirectory(final File dir){
         if (dir != null) {
             // map, names and fileContent have to line up. names holds the same keys as fileContent
             // and is sorted with the back entry included, and DebugDialogAdapter sorts those keys
             // the same way. That is why the clicked position indexes names directly.
             final Map<String, File> map = getAllfile(dir);
+            // The dialog lists exactly what getAllfile keeps, so an empty map means there is
+            // nothing to browse: a missing folder, an unreadable one, or one holding only
+            // zero-length files. The caller decides where browsing goes next.
+            if (map.isEmpty()) {
+                BLUtils.show(MsgApplication.getAppContext(), "空文件夹");
+                return false;
+            }
             final Map<String, String> fileContent = new HashMap<String, String>();
             final ArrayList<String> names = new ArrayList<String>(map.keySet());
             if (!dir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
@@ -358,34 +368,38 @@
                             } else {
                                 BLUtils.show(MsgApplication.getAppContext(), "导出失败");
                             }
-                        } else {
-                            // listFiles counts every child, including zero-length files that
-                            // getAllfile hides. A folder holding only such files therefore opens
-                            // with nothing but the back entry.
-                            if (tempFile.listFiles().length > 0) {
-                                showDirectory(tempFile);
-                            } else {
-                                BLUtils.show(MsgApplication.getAppContext(), "空文件夹");
-                            }
+                            // Clicking a row dismisses the dialog, so the same directory is
+                            // listed again to let browsing go on after an export.
+                            showDirectory(dir);
+                        } else if (!showDirectory(tempFile)) {
+                            // The subfolder has nothing getAllfile keeps and its toast has been
+                            // shown. The click already closed this dialog, so the current
+                            // directory is listed again instead of ending the browse.
+                            showDirectory(dir);
                         }
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Maps each child's name to its File, keeping directories and files with a non-zero length. A
-     * path that is missing or is a plain file gives an empty map. Names are unique within one
-     * directory, so no entry overwrites another.
+     * path that is missing, is a plain file or cannot be read gives an empty map. Names are unique
+     * within one directory, so no entry overwrites another.
      */
     public static Map<String, File> getAllfile(File f) {
         Map<String, File> map = new HashMap<String, File>();
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
-            for (File file : files) {
-                if (file.isDirectory() || file.length() > 0) {
-                    map.put(file.getName(), file);
+            // listFiles gives null when the directory cannot be read, which counts as empty.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory() || file.length() > 0) {
+                        map.put(file.getName(), file);
+                    }
                 }
             }
         }
